When one of the discover bindings for image size, height, page margin or text color cannot be applied, the app crashes with a bare null pointer, class cast or resource lookup exception. None of these says which binding attribute was being set or on which view, so the faulty layout is hard to find.

Each of these failures should name the attribute and the view, and say what is wrong. Missing or unsuitable layout params should be reported as an IllegalStateException. A bad color id should remain a Resources.NotFoundException. Bindings that work today must behave as before.

Three of these adapters depend on the view's layout params without checking them. The image adapter writes `imageView.layoutParams.width` and `height` once both sizes are positive, `setDiscoverHeight` writes `layoutParams.height`, and `setDiscoverPageMargin` casts to `ViewGroup.MarginLayoutParams`. The text color adapter has a similar dependency: it passes any non-zero `colorId` straight to `context.getColor`. All four throw when the assumption is wrong, and the exception describes only the low-level operation that failed.

Missing layout params are a realistic case. When a layout is inflated without a parent, its root view has no layout params until something assigns them, so binding a height on that root fails. The margin case can also fail with params present, because not every container uses margin params. The old `ViewPager`, for example, has a `LayoutParams` class that extends `ViewGroup.LayoutParams` directly. Bindings usually run from generated code, so the stack trace probably leads to the adapter without making clear which view in the layout is at fault.

I want to keep failing rather than skip the binding quietly. A skipped height or margin would leave a wrong-looking screen with no hint of the cause, and inventing default params would mean guessing which subclass the eventual parent expects. These are mistakes in a layout or its binding expression, so the useful improvement is an exception that points at them. A null height and a null or zero color id already mean "leave the view alone", and they must keep that meaning.

The null check is the same in three adapters, so I put it in one private extension, `requireLayoutParams`, which takes the attribute names and returns the params or throws through `checkNotNull`. For the view I interpolate the view itself, since `View.toString()` already gives the class and, where there is one, the resource id name. Looking up the entry name by hand would need its own handling for views without an id. The margin adapter then adds a `check` on the type, which also smart-casts `layoutParams`, so the two margin assignments stay as they are. Its KDoc speaks of a cast that throws, so that sentence has to change too.

Take `discoverHeight` set to 240 on a root view without params. At present `layoutParams` is null and the write to `layoutParams.height` ends in a `NullPointerException`. With the check, the result is an `IllegalStateException` whose message begins "Cannot apply discoverHeight to", followed by the view, and then says that it has no layout params and suggests inflating with a parent. With params present, the height becomes 240 and the params are reassigned, exactly as now.

For the color, a likely mistake is to pass a color value where a resource id is expected. The value `0xFF336699` arrives as the Int -13408615, which is not zero, so it reaches `getColor`, and the lookup throws `Resources.NotFoundException` about an unknown resource id. I catch only that exception and throw the same type again, with a message that names `discoverTextColor`, the view and `0xff336699`. Printing the id in hex makes a misplaced color value easy to recognise. The constructor that takes a cause needs API 24, while `Context.getColor` needs only 23, so I attach the cause with `initCause` and do not raise the API requirement.

The visible difference for callers is the exception type for layout params: `NullPointerException` and `ClassCastException` become `IllegalStateException`. It is unlikely that anything catches those two around a binding, but a quick search should confirm it. Code that catches `Resources.NotFoundException` continues to work and can still reach the first failure through `cause`.

Tests should pin down a view without params for the image size, height and margin adapters, and a view with plain `ViewGroup.LayoutParams` for the margin adapter, asserting the exception type and that the message contains the attribute name. The color test should check the type, the hex id and a non-null cause. It is also worth asserting that a null height on a view without params still does nothing, and that `MarginLayoutParams` still receive both the start and end margins.

@@ -8,6 +8,7 @@
  */
 package com.soltezo.app.ui.discover
 
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -69,8 +70,10 @@
     // as they are.
     if (imageHeightPx > 0 && imageWidthPx > 0) {
       // Size the view to the resolved image dimensions
-      imageView.layoutParams.width = imageWidthPx
-      imageView.layoutParams.height = imageHeightPx
+      val layoutParams =
+        imageView.requireLayoutParams("discoverImageWidth and discoverImageHeight")
+      layoutParams.width = imageWidthPx
+      layoutParams.height = imageHeightPx
     }
 
     val requestBuilder = Glide.with(imageView).loadWithHeaders(imageUrl)
@@ -248,12 +251,22 @@
  */
 fun setDiscoverHeight(view: View, discoverHeight: Int?) {
   discoverHeight?.let { height ->
-    val layoutParams = view.layoutParams
+    val layoutParams = view.requireLayoutParams("discoverHeight")
     layoutParams.height = height
     view.layoutParams = layoutParams
   }
 }
 
+/**
+ * Returns the view's layout params, or fails with a message that names the binding attributes and
+ * the view. The root view of a layout inflated without a parent has no layout params.
+ */
+private fun View.requireLayoutParams(attributes: String): ViewGroup.LayoutParams =
+  checkNotNull(layoutParams) {
+    "Cannot apply $attributes to $this: it has no layout params. Inflate its layout with a " +
+      "parent, or set layout params before binding."
+  }
+
 
 @BindingAdapter(
   value = [
@@ -261,10 +274,15 @@
   ]
 )
 /**
- * The view's layout params must be MarginLayoutParams; any other type makes this cast throw.
+ * The view's layout params must be MarginLayoutParams; missing params or any other type throw an
+ * IllegalStateException that names the view.
  */
 fun setDiscoverPageMargin(discoverPageMargin: Int, view: View) {
-  val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+  val layoutParams = view.requireLayoutParams("discoverPageMargin")
+  check(layoutParams is ViewGroup.MarginLayoutParams) {
+    "Cannot apply discoverPageMargin to $view: its layout params are " +
+      "${layoutParams.javaClass.name}, which do not support margins."
+  }
   layoutParams.marginStart = discoverPageMargin
   layoutParams.marginEnd = discoverPageMargin
   view.layoutParams = layoutParams
@@ -282,7 +300,17 @@
 fun setTextColor(textView: TextView, colorId: Int?) {
   colorId?.let {
     if (it != 0) {
-      textView.setTextColor(textView.context.getColor(it))
+      val color =
+        try {
+          textView.context.getColor(it)
+        } catch (e: Resources.NotFoundException) {
+          // The constructor that takes a cause needs API 24, so the cause is attached afterwards.
+          throw Resources.NotFoundException(
+            "Cannot apply discoverTextColor to $textView: 0x${Integer.toHexString(it)} is not a " +
+              "usable color resource id.",
+          ).apply { initCause(e) }
+        }
+      textView.setTextColor(color)
     }
   }
 }
